The stored settings can only be added to or overwritten, never dropped. A stale entry can only be masked by writing a dummy version, which leaves it in the saved JSON and still counts as known. A single entry should be removable, with the change saved straight away.

Right now the class only changes its map through addSetting. That method puts a new Setting under its name and calls save() at once, so the whole collection is written back to preferences as one array. There is no matching way to take an entry out. The program already resets the orders entry with addSetting("orders/list.json", -1, 0). That marks it stale by version, but the entry stays. hasSetting still answers true, and the entry is still written in every later save.

I want a removal method that mirrors addSetting. It takes the name out of the map and persists straight away, so the saved array and the in-memory map never differ. I prefer a real removal over a sentinel version such as -1. A sentinel only works because isNewer happens to compare with <=. It also leaves callers unable to tell "never fetched" from "reset". With the entry gone, getSetting already gives a blank Setting, and hasSetting and isNewer already give false for unknown names, so no other method needs to change.

Edge case: an unknown name should not trigger a pointless save and log line. So the method checks containsKey first, returns false and does nothing else. It returns true only after removing and saving. The header comment says addSetting saves at once. I extend it to say removal saves at once too, so it stays accurate. The stored format is untouched: the array simply has one object fewer.

Example: with "orders/list.json" stored and then reset via addSetting(..., -1, 0), hasSetting gives true and isNewer("orders/list.json", 0) gives true, because -1 <= 0. After removing it instead, hasSetting gives false, isNewer gives false, and getSetting gives a blank Setting. A test should pin that removing a present name returns true and drops it from toJSONArray. It should also check that removing an absent name returns false and leaves the collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps Setting entries keyed by name, loaded from a JSON array and written back as one JSON array
- * to preferences under prefsSettingJson through the manager's api. addSetting saves at once, and
- * the isNewer checks compare a caller's version or timestamp against the stored one.
+ * to preferences under prefsSettingJson through the manager's api. addSetting and removeSetting
+ * save at once, and the isNewer checks compare a caller's version or timestamp against the stored
+ * one.
  */
 package net.zenvetra.lib;
 
@@ -42,6 +43,19 @@
         Setting stg = new Setting(name, xversion, timestamp);
         collection.put(stg.name, stg);
         save();
+    }
+
+    /**
+     * Drops the entry with the given name and saves at once; an unknown name changes nothing,
+     * saves nothing and gives false.
+     */
+    public boolean removeSetting(String name){
+        if (!collection.containsKey(name)) {
+            return false;
+        }
+        collection.remove(name);
+        save();
+        return true;
     }
 
     public Setting getSetting(String action){
